When a member's position changes quickly, several reverse geocode lookups can be in flight together. Whichever answer comes back last wins, so the panel can show the address of an older position under the marker of a newer one. Only the address for the current position should be shown.

Each new position reaches refreshMemberLocation, which resets the address text to the placeholder, rebuilds the marker and calls reGeocodeAddress. That method starts an asynchronous lookup. Its callback writes the formatted address into tvUserLocation whenever resultCode is 0. Nothing checks whether the lookup still belongs to the position on screen. Network lookups can finish in any order, so an earlier request that answers late overwrites the address of the newer one. Suppose position A (1.0, 2.0) is followed by B (3.0, 4.0), and A's answer arrives after B's. Today the marker stands at B while the text shows A's address. If B's lookup fails instead, the text should keep the placeholder, but A's late answer replaces it with a wrong address.

The fix is to remember the coordinates of the newest request in reGeocodeAddress. The callback then applies a result only if its captured latitude and longitude still equal them. In the example, requestedLatitude/requestedLongitude hold 3.0/4.0 when A's answer arrives, so that answer is dropped and the text stays on B's address or on the placeholder. I considered comparing against mMarker's coordinates instead. But onLocationChanged moves a type 2 marker by an offset, so the marker is not a reliable record of what was asked. A dedicated pair of fields keeps the rule explicit. Cancelling earlier requests is not possible through the listener interface this code uses.

The captured values and the stored ones are the same doubles passed through unchanged, so an exact comparison is correct here. Editing a remark re-runs refreshMemberLocation with the same position. Both lookups then match the stored coordinates, and either answer gives the same address, so nothing changes for that path. lastLatitude/lastLongitude are now set only by accepted results, and their comment has to say so. A non-zero result code still leaves the text as it is.

A test should fire two lookups, complete the first one last, and check that the address text reflects the second position. A second test should fail the second lookup and check that the placeholder remains.

@@ -85,9 +85,15 @@
     private Position mLatestLocation;
     private CustomMarker mMarker;
     /**
-     * Record the coordinates of the last reverse geocode that returned result code 0.
+     * Record the coordinates of the last reverse geocode result that was accepted, meaning it
+     * returned result code 0 for the most recently requested coordinates.
      */
     private double lastLatitude, lastLongitude;
+    /**
+     * Coordinates of the most recent reverse geocode request. A result for any other coordinates
+     * is stale and is dropped.
+     */
+    private double requestedLatitude, requestedLongitude;
 
     /**
      * Stays false until onMapLoaded, so setMapMarker is a no-op before then and the marker is
@@ -440,17 +446,23 @@
         if (mGeocoderClient == null) {
             mGeocoderClient = GeocodeClientManager.getGeocoderClient(latitude, longitude);
         }
+        // Remember the newest request, so a late answer for an earlier position is not shown.
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
         mGeocoderClient.reGeocoder(this, latitude, longitude, new ReGeocodeAddressListener() {
             @Override
             public void onReGeocode(MixAddress addressResult, int resultCode) {
-                // Only result code 0 updates the address and the stored coordinates; any other
-                // code leaves the previous text.
-                if (resultCode == 0) {
-                    lastLatitude = latitude;
-                    lastLongitude = longitude;
-                    if (tvUserLocation != null) {
-                        tvUserLocation.setText(addressResult.getFormatAddress());
-                    }
+                // Only result code 0 for the most recently requested coordinates updates the
+                // address and the stored coordinates. A stale answer or any other code leaves
+                // the current text.
+                if (resultCode != 0 || latitude != requestedLatitude
+                        || longitude != requestedLongitude) {
+                    return;
+                }
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                if (tvUserLocation != null) {
+                    tvUserLocation.setText(addressResult.getFormatAddress());
                 }
             }
         });
